Starting an import can fail without the caller ever knowing. Below API 26 the service is started and whatever the platform returns is ignored, so a missing service means the import silently never happens. On API 26 and up any failure to enqueue surfaces as the job scheduler's raw exception, which does not say what was being imported. Callers that start imports should get one clear, descriptive runtime failure when the import cannot be handed off, naming the uri, url or file involved. The public methods' documentation should say so. Successful starts must behave exactly as they do now.

The private startService builds the intent and then takes one of two routes. On API 26 and above it calls DataImportJobService.enqueueWork with the shared job ID. Below that it sets the class to DataImportService and calls context.startService(intent). Neither route checks anything. The public overloads are all void and their documentation promises only that a service "will try to import" the data, so a caller has no way to tell whether anything was started.

The weakest spot is the pre-O branch. Context.startService returns a ComponentName, and it returns null when the service cannot be found, for example when it is missing from the manifest. Today that return value is thrown away, so the method returns normally and no import ever runs. The same call can also throw a SecurityException if the caller is not allowed to start the service. That exception already propagates, but nothing in it says which data the import was for.

The O+ branch fails more loudly but no more helpfully. enqueueWork goes through the job scheduler, and that probably throws IllegalArgumentException when the job service is not declared properly or when the same job ID is reused with a different service. It probably throws IllegalStateException when the app has scheduled too many jobs, and a SecurityException can also occur there. The caller gets whatever the platform threw. The comment above the call says every import uses the same job ID, so a mismatch in that ID is exactly the kind of misconfiguration these messages ought to explain.

I want one failure type that both branches produce and that tells the caller which source was being imported, with the platform exception kept as the cause. A public static nested RuntimeException inside the starter fits. It belongs to this class's job, which is handing imports to a service. Because it is unchecked, the existing calls in DataImportManager, which pass a fileURL, a dataUri or a file together with the current folder, still compile unchanged. When the start succeeds they get exactly what they get today: nothing is returned and the work is queued or the service started.

I considered returning a boolean from the public overloads instead. That would also compile for existing callers, but it throws away the cause and lets a caller ignore the failure as easily as today. A checked exception would force every caller to change. A runtime exception with a cause and a descriptive message is the smallest change that makes the failure both visible and explainable.

To name the source, I need a small helper that describes it, for example "uri content://...", "url ..." or "file /path". It must use the same priority that createIntent uses: Uri first, then URL, then file. Then the description always matches what actually went into the intent. If all three are null the helper returns "nothing". I do not turn that case into a failure here. createIntent's own comment says the core then imports nothing, and rejecting null sources is a separate decision from reporting dispatch failures.

In the O+ branch I wrap the enqueueWork call in a try and catch IllegalArgumentException, IllegalStateException and SecurityException together. Each is rethrown as the new exception with the message "Could not enqueue import of <source> on DataImportJobService" and the original as the cause. I deliberately catch only these three and not RuntimeException in general. A bug such as a NullPointerException inside the intent handling should not be dressed up as a scheduling failure.

In the pre-O branch I keep the setClass call, catch SecurityException around context.startService and wrap it the same way, with the message "Could not start DataImportService to import <source>". I then check the returned ComponentName. If it is null, I throw the new exception with no cause and a message that names the source and asks whether DataImportService is declared in the manifest. That null check is the only real behaviour change for a caller whose start used to "succeed": today the call silently drops the import, and afterwards it reports it. I do not catch IllegalStateException there, because the background-start restriction that throws it only applies from API 26, and that API level never reaches this branch.

Two examples. Take an import of the file /sdcard/track.gpx on an API 24 device where DataImportService is not in the manifest. Today context.startService returns null, startService returns normally and nothing is imported. Afterwards the caller gets the new exception with the message "DataImportService could not be found to import file /sdcard/track.gpx; is it declared in the manifest?". Now take the same file on an API 29 device where the job scheduler rejects the work with an IllegalArgumentException. Today that IllegalArgumentException reaches the caller with only the platform's wording. Afterwards the caller gets "Could not enqueue import of file /sdcard/track.gpx on DataImportJobService", and the IllegalArgumentException is its cause.

The construction of the intent is left alone. The extras, their keys and the single-source priority are all unchanged, so the core and any stored format it may rely on see exactly what they see today. The comments in the dispatch method stay true: the background-limit comment and the shared job ID comment still describe the code they sit above.

The public overloads' javadoc should gain a throws line naming the new exception and saying when it is thrown. Otherwise the documentation keeps promising a silent "try to import". The Uri, URL, File and URL-with-suggested-properties overloads all route through the same private method, so all four can throw it and all four need the note. The only new import is android.content.ComponentName for the return value of startService. The exception class and the source helper live in this file.

The suggested-properties handling has its own quirk, a description without a title being dropped by the core. That is already documented in createIntent and is not a dispatch failure, so I leave it.

A test should pin down three things. First, on a pre-O configuration where startService returns null, the call throws the new exception, its message contains the file or uri description, and its cause is null. Second, when the platform call throws a SecurityException, that exception is the cause of the new one and the message names the source. Third, when the context starts the service successfully, startService returns normally and the intent carries the same data and extras as before. A check that the description follows the Uri, URL, file priority would keep the helper in step with createIntent.

@@ -1,5 +1,6 @@
 package nl.teltevex.topogps.dataimpexp.importing.importservice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,8 @@
      *   -----[] STARTING A SERVICE []-----                                                        */
 
     /** Starts a DataImportService that will try to import the data the provided uri points to.
-     * If the current folder is provided, it will be used as the current folder. */
+     * If the current folder is provided, it will be used as the current folder.
+     * @throws DataImportServiceStartException if the import could not be handed to the service. */
     public static void startService(Context context,
                                     Uri dataUri,
                                     CurrentFolder currentFolder) {
@@ -32,7 +34,8 @@
     }
 
     /** Starts a DataImportService that will try to download a file located at the provided URL and
-     * attempt to import it. If the current folder is provided, it will be used as the current folder. */
+     * attempt to import it. If the current folder is provided, it will be used as the current folder.
+     * @throws DataImportServiceStartException if the import could not be handed to the service. */
     public static void startService(Context context,
                                     URL url,
                                     CurrentFolder currentFolder) {
@@ -40,7 +43,8 @@
     }
 
     /** Starts a DataImportService that will try to import the provided file.
-     * If the current folder is provided, it will be used as the current folder. */
+     * If the current folder is provided, it will be used as the current folder.
+     * @throws DataImportServiceStartException if the import could not be handed to the service. */
     public static void startService(Context context,
                                     File file,
                                     CurrentFolder currentFolder) {
@@ -49,7 +53,8 @@
 
     /** Starts a DataImportService that will try to download a file located at the provided URL and
      * attempt to import it. If the suggested import properties and current folder are provided,
-     * they will be used as the suggested and current folder. */
+     * they will be used as the suggested and current folder.
+     * @throws DataImportServiceStartException if the import could not be handed to the service. */
     public static void startService(Context context,
                                     URL url,
                                     SuggestedImportProperties suggestedImportProperties,
@@ -68,17 +73,33 @@
                                      SuggestedImportProperties suggestedImportProperties,
                                      CurrentFolder currentFolder) {
         Intent intent = createIntent(context, contentUri, url, file, suggestedImportProperties, currentFolder);
+        String source = describeSource(contentUri, url, file);
 
         // From API 26, background execution limits restrict startService, so work is enqueued on
         // the JobIntentService instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Every import uses the same job ID, so enqueued imports run one after another in the
             // one job service.
-            DataImportJobService.enqueueWork(context, DataImportJobService.class, JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID(), intent);
+            try {
+                DataImportJobService.enqueueWork(context, DataImportJobService.class, JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID(), intent);
+            }
+            catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                throw new DataImportServiceStartException("Could not enqueue import of " + source + " on DataImportJobService", e);
+            }
         }
         else {
             intent.setClass(context, DataImportService.class);
-            context.startService(intent);
+            ComponentName componentName;
+            try {
+                componentName = context.startService(intent);
+            }
+            catch (SecurityException e) {
+                throw new DataImportServiceStartException("Could not start DataImportService to import " + source, e);
+            }
+            // startService returns null instead of throwing when the service does not exist.
+            if (componentName == null) {
+                throw new DataImportServiceStartException("DataImportService could not be found to import " + source + "; is it declared in the manifest?", null);
+            }
         }
     }
 
@@ -125,6 +146,32 @@
         return intent;
     }
 
+    /** Describes the source stored in the intent, in the same priority as createIntent, for use in
+     * error messages. */
+    private static String describeSource(Uri contentUri, URL url, File file) {
+        if (contentUri != null) {
+            return "uri " + contentUri;
+        }
+        else if (url != null) {
+            return "url " + url;
+        }
+        else if (file != null) {
+            return "file " + file;
+        }
+        return "nothing";
+    }
+
+
+
+    /** Thrown when an import could not be handed to DataImportJobService or DataImportService, so
+     * no import will run. The message names the data that was to be imported. */
+    public static class DataImportServiceStartException extends RuntimeException {
+
+        public DataImportServiceStartException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 
 
